The Fact Table tab only refreshes a row when the transform adds or removes a mapping, or when a mapping itself reports a change. The names it shows belong to columns and tables that live elsewhere in the job: the source column, the target column, the dimension table, and its business key and generated key columns. If one of these is renamed, the tab keeps showing the old name until it is reloaded. That misleads anyone reviewing lookups. Rows should update as soon as any name they display changes, and rows that do not show the changed object should be left untouched.

Today the table model registers one listener on the shared model in its constructor. That listener handles two kinds of object. When the event's model object equals the transform, it reacts to "MappingsContainer:MappingAdded" and "MappingsContainer:MappingRemoved" by adding or deleting a row. When the model object is an `IFactTableMapping`, it reacts to four named event types by rebuilding that mapping's row with `getRowValues` and `setRowValues`. Everything else is ignored.

The row text, however, is not owned by the mapping. `getRowValues` reads `getName()` from the source column, the target column, the translation source and target columns, and from `translationSourceColumn.getTable()`. Those are `IColumn` and `ITable` objects shared with the rest of the job. Renaming a dimension table or one of its key columns fires an event whose model object is that table or column, not the mapping, so no branch of the listener matches and the row goes stale. The same holds for the fact table's own source and target columns. The model only catches up when the owning tab calls `moveDataToModel` again.

The listener already receives every event of the model, so the missing piece is a third branch: when the event's object is an `IColumn` or an `ITable`, find the rows that show it and rebuild them. I keep the new branch after the mapping branch so that mapping events still follow the existing path unchanged. The transform check comes first and stays as it is.

I considered refreshing only for particular rename event types, in the same way the mapping branch lists its four types. I have no event type string in this code that names a column or table rename, and inventing one would tie the model to a guess. Instead the new branch reacts to any event on a column or table and decides by content. It rebuilds the candidate row and writes it back only when one of the visible cells actually differs. This makes the refresh independent of event naming. It also keeps harmless events, such as a change to a column's data type, from firing row updates in the view.

A second option the code suggests is to reuse `getRowIndex`. That method stops at the first row whose mapping is equal, which suits mapping events but not this case. A single dimension table can back many lookups, so renaming it has to touch every row that shows it. The new refresh therefore walks all of `m_lData` itself. For each row it takes the mapping from `FACT_MAPPING_COLUMN`, skips anything that is not an `IFactTableMapping`, and asks whether the changed object is displayed by that mapping.

That question goes into its own helper, which mirrors what `getRowValues` reads. The helper first compares the changed object with the source and target columns. If either translation column is null, `getRowValues` shows three placeholders, so no lookup name can go stale and the helper returns false for the lookup part. Otherwise it compares with both translation columns and with the table of the translation source column, which is exactly the table whose name lands in `LOOKUP_TABLE`. Comparisons go through `changedObject.equals(...)`, so a null getter result simply does not match.

Comparing old and new text is a third small helper. It loops over the visible columns only, up to `getColumnCount()`, which returns `VISIBLE_COLUMNS`. The hidden mapping column holds the same mapping object on both sides and says nothing about the display. The comparison is null-safe, because `getName()` may well return null for an unnamed object, and such a row must still compare cleanly.

Take an example. A mapping maps source column CUST_ID to target column CUSTOMER_KEY, with lookup table DIM_CUSTOMER, business key CUST_NO and generated key CUST_SK. The row reads CUST_ID, CUSTOMER_KEY, DIM_CUSTOMER, CUST_NO, CUST_SK, followed by the action text. The user renames the table to DIM_CLIENT. Today the event carries the table, matches neither branch, and the row keeps DIM_CUSTOMER. With the change, the table branch runs and the helper finds that `translationSourceColumn.getTable()` equals the event object. `getRowValues` now yields DIM_CLIENT at index 2. The comparison sees a difference, and `setRowValues` replaces the row. Any other row that looks up in the same table is updated in the same pass.

A second example shows the filtering. An event arrives on some column of an unrelated staging table. No row's mapping references it, so `getRowValues` is never called and the view receives nothing. If an event arrives on CUST_NO without a name change, the row is rebuilt but compares equal, and `setRowValues` is skipped.

This assumes that, by the time listeners run, the renamed object already reports its new name from `getName()`. That is probably how the model fires events, since the existing mapping branch relies on the same ordering when it rebuilds after "IFactTableMapping:ActionChanged". It still has to be checked against the model's event code for column and table renames.

A related edge case is a mapping whose source column has become null. If the event object matches its target column, the rebuild would fail inside `getRowValues` on `getSourceColumn().getName()`. The existing mapping-event path already carries that same risk, and this task does not change how incomplete mappings are shown, so I leave it alone rather than alter the row format. Events whose object is null fall through every branch as before, because `instanceof` is false for null.

Nothing that callers use changes. The constructor, `moveDataToModel`, `dispose`, `getRowIndex` and the meaning of `FACT_MAPPING_COLUMN` stay the same, and the tab still reads the mapping through `getValueAt` on that column. The only change a caller would notice is that rows change while the tab is open when names they show change. The new helpers are private.

Several comments become inaccurate and need updating: the class description, the constructor note about the listener, the listener's own description ("Listener for changes to the transform's mappings"), and the comment that sorts events into transform and mapping events. Each should now also mention column and table events.

A test should build a transform with two mappings whose lookups share one table and a third mapping that uses another table. Renaming the shared table must update `LOOKUP_TABLE` in both of the first two rows and leave the third untouched. Renaming a business key column must update only `LOOKUP_BK_COLUMN` of the rows that use it. An event on a column that no row references must produce no row update. The test should also confirm that mapping events and add/remove events behave exactly as before.

@@ -20,6 +20,9 @@
 
 /**
  * The FactTableTabTableModel is a table model which manages the data for the "Fact Table tab".
+ * Rows follow the transform's mappings, and they also follow the columns and tables whose names
+ * they display: renaming a source, target, business key or generated key column, or a dimension
+ * table, updates every row that shows it without reloading the tab.
  */
  public class FactTableTabTableModel extends WsAbstractTableModel {
    
@@ -64,7 +67,8 @@
     m_xfmFact = factTransform;
     m_lsrModel = new ModelListener();
     // The listener stays registered on the shared model until dispose is called; the owning tab
-    // must call it.
+    // must call it.  It hears events for every object of the model, which is how changes to the
+    // columns and tables shown in the rows reach this table.
     m_xfmFact.getModel().addModelListener(m_lsrModel);
     createColumnDefinitions();
   }
@@ -264,7 +268,85 @@
   }
   
   /**
-   * Listener for changes to the transform's mappings.
+   * Refreshes every row whose displayed text depends on the given column or table.
+   * A single dimension table or column can be shown by several rows, so all rows are
+   * checked rather than stopping at the first match.  Rows whose visible text does not
+   * change are left untouched.
+   *
+   * @param changedObject
+   *          The column or table reported by the model event.  This parameter must not be null.
+   */
+  private void refreshRowsReferencing(IObject changedObject) {
+    for (int i = 0; i < m_lData.size(); i++) {
+      List lCurrent = (List) m_lData.get(i);
+      Object mappingObject = lCurrent.get(FACT_MAPPING_COLUMN);
+      if (!(mappingObject instanceof IFactTableMapping)) {
+        continue;
+      }
+      IFactTableMapping factMapping = (IFactTableMapping) mappingObject;
+      if (!isDisplayedBy(factMapping, changedObject)) {
+        continue;
+      }
+      List lNew = getRowValues(factMapping);
+      if (hasDisplayChanged(lCurrent, lNew)) {
+        setRowValues(i, lNew);
+      }
+    }
+  }
+
+  /**
+   * Returns true if the name of the given object appears in the row of the mapping.
+   * This mirrors the values read by getRowValues.
+   *
+   * @param factMapping
+   *          The mapping of the row.  This parameter must not be null.
+   * @param changedObject
+   *          The column or table reported by the model event.  This parameter must not be null.
+   * @return true if the row shows the name of the object.
+   */
+  private boolean isDisplayedBy(IFactTableMapping factMapping, IObject changedObject) {
+    if (changedObject.equals(factMapping.getSourceColumn())
+        || changedObject.equals(factMapping.getTargetColumn())) {
+      return true;
+    }
+    IColumn translationSourceColumn = factMapping.getTranslationSourceColumn();
+    IColumn translationTargetColumn = factMapping.getTranslationTargetColumn();
+    if (translationSourceColumn == null || translationTargetColumn == null) {
+      // Only placeholders are shown for the lookup cells, so no lookup name can go stale.
+      return false;
+    }
+    if (changedObject.equals(translationSourceColumn)
+        || changedObject.equals(translationTargetColumn)) {
+      return true;
+    }
+    // The lookup table cell shows the table of the translation source column.
+    return changedObject.equals(translationSourceColumn.getTable());
+  }
+
+  /**
+   * Returns true if any visible cell differs between the current and the rebuilt row.
+   * The hidden mapping column is not compared.
+   *
+   * @param lCurrent
+   *          The row as stored in the table model.
+   * @param lNew
+   *          The row as rebuilt from the mapping.
+   * @return true if the row text has changed.
+   */
+  private boolean hasDisplayChanged(List lCurrent, List lNew) {
+    for (int i = 0; i < getColumnCount(); i++) {
+      Object current = lCurrent.get(i);
+      Object updated = lNew.get(i);
+      if (current == null ? updated != null : !current.equals(updated)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Listener for changes to the transform's mappings and to the columns and tables
+   * whose names the rows display.
    */
   private class ModelListener implements IModelListener {
     public void modelChanged(ModelEvent e) {
@@ -272,7 +354,7 @@
       String sType = e.getType();
       
       // Events on the transform add or remove rows; events on a single mapping refresh its row
-      // instead.
+      // instead; events on a column or table refresh every row that shows its name.
       if (m_xfmFact.equals(obj)) {
         if ("MappingsContainer:MappingAdded".equals(sType)) {
           Object addedObject = e.getData();
@@ -299,7 +381,12 @@
             setRowValues(rowIndex, getRowValues(factMapping));
           }
         }
-      } 
+      } else if (obj instanceof IColumn || obj instanceof ITable) {
+        // Columns and tables are shared with the rest of the job, so an event on them may rename
+        // something shown here; only rows that display the object are rebuilt, and only rows
+        // whose text really changed are written back.
+        refreshRowsReferencing(obj);
+      }
     }
   }
 }
